The web view's back button always closes the whole page, even after the user has followed links inside it. Someone who opens an activity page, taps through to a detail page and presses back loses the activity page and has to open it again from the start. Back should first return to the earlier page inside the web view, and leave only when there is nothing to go back to. It must not step back into a page left over from earlier content shown in the same view. The host should also be able to switch this off to keep the old close-at-once behaviour.

Today the back button's touch listener does one thing when a press is released on it: it calls mHuoDongActivity.deal_back_button(). Nothing in the view looks at the WebView's history, although the WebViewClient's shouldOverrideUrlLoading deliberately keeps every link inside contentWebView by calling view.loadUrl(url). So history builds up inside the WebView, but the title bar's back button ignores it and leaves at once.

The fix belongs in this view, because it alone owns contentWebView. I add a public method that tries to step back one page and returns whether it did, and the touch listener calls deal_back_button only when that method returns false. The method returns a boolean rather than doing the leaving itself. That lets the host reuse the same check for the hardware back key if it wants to, and the decision to close stays with the activity, where it already lives.

The harder part is history left over from earlier content. HuoDongActivity creates the view once and calls setContent(myNotice) on it, so the same WebView can probably show several notices one after another. WebView history is not reset by loadUrl. If notice A was shown and then notice B, canGoBack() is true on B's first page, and a back tap would bring A back under B's title. That is wrong, so new content has to start with an empty history.

Calling clearHistory() right after loadUrl does not work. At that moment the new page has not committed yet, so the old current entry survives the clear, and the new page is then pushed on top of it. The usual approach is to clear once the new page has finished loading. So setContent_Notice and setContent_String each set a flag, clearHistoryOnFinish, and onPageFinished clears the WebView's history the first time it runs with the flag set, then resets the flag. Page loads started later by links inside the page do not set the flag, so their history is kept. reload() also leaves the flag alone, which is right, because a reload adds no history entry.

Another approach the code suggests is to record the back/forward index before loadUrl and treat only entries above that index as stepping back. I reject it. It depends on how WebView numbers entries when the same URL is loaded twice or when a load cuts off forward entries, and it leaves the old pages in memory for no gain. Clearing on finish is simpler and matches what the view already does with clearCache in setWebViewProperty.

There is a gap between setContent and the first onPageFinished. During it the history still holds the old content. If the user presses back while B's first page is still loading, canGoBack() may be true only because of A. The new method therefore returns false while clearHistoryOnFinish is set. The button then leaves as before, which is what a user pressing back during the first load most likely wants anyway.

The option is a plain boolean, backThroughHistory, which is true by default, with a public setter. When it is false the method returns false at once and the button behaves exactly as it does today. The method also returns false when contentWebView is null. That happens after Recycle sets it to null, and the caller then just takes the old path. This is not a general null guard added for its own sake. The method is public and its answer decides whether the view closes, so null has to mean nothing to step back through.

Here is a concrete case. setContent(notice) with URL U and pid P loads U?P, and the user taps a link to V. Today one back tap calls deal_back_button and the page is gone. With the change, the first tap finds backThroughHistory true, the flag already cleared by U?P's onPageFinished, and canGoBack() true. It calls goBack(), the view shows U?P again and stays open. The second tap finds canGoBack() false, the method returns false, and deal_back_button runs.

A second case is setContent with notice A, then setContent with the string URL B in the same view. Today, if the button stepped back it would reach A. With the change, B's first onPageFinished clears the history. A back tap on B's first page gets false from canGoBack() and leaves, and A is never shown under the title "我的红包".

The origin check for the bridge stays correct without any help. isOwnPage compares pageOrigin with the origin of contentWebView.getUrl() at the moment a posted task runs. If the user follows a link to another origin, bridge calls are blocked there. After stepping back to the own page, getUrl() returns the own origin again and share_wx, gotoRoom and add_BindingPhone work once more. pageOrigin itself is untouched by going back, as it should be.

Going back starts a new page load, so onPageStarted sets onProgressChanged_mark and shows the progress bar, and onPageFinished or onProgressChanged dismisses it. This is the same flow as for any link, so the progress handling needs no change. A cached back page may finish almost at once, and the dismiss wrapper copes with that.

The touch handling itself is unchanged. onTouch_decide still must be true on ACTION_UP, so moving off the button or a cancelled gesture still does nothing. Only the action taken on a valid release changes, and its comment is updated to say so. The file header comment gets a sentence about the new back behaviour and the switch, since it describes the view's overall behaviour.

The Robolectric test that already gets the bridge through shadowOf(page).getJavascriptInterface("android_wx") should pin down several cases. After setContent and a link load, goBackInPage returns true and the URL goes back to the content page. With no further history it returns false. After a second setContent has finished, it returns false even though an earlier page was shown before. It returns false while clearHistoryOnFinish is still set. With setBackThroughHistory(false) it returns false whatever the history holds.

@@ -5,7 +5,9 @@
  * its origin. Page scripts reach share_wx, share_wx_new, gotoRoom and add_BindingPhone through the
  * "android_wx" bridge; each posts its work to the activity's handler and acts only while isOwnPage
  * matches the recorded origin. Page loading drives the activity's progress bar, and Recycle tears
- * everything down last.
+ * everything down last. The back button first steps back through the pages opened inside the
+ * WebView for the current content and leaves only when there is none; setBackThroughHistory(false)
+ * restores leaving at once.
  */
 package com.ixtaro.ui_az_huodong;
 
@@ -54,6 +56,16 @@
 	 public boolean onProgressChanged_mark=false;
 	 //本应用打开的页面的来源，只有该来源的页面能调用android_wx
 	 String pageOrigin;
+	 /**
+	  * When true, the title bar's back button first steps back through the pages opened inside
+	  * the WebView and only leaves the view when there is no earlier page. On by default.
+	  */
+	 boolean backThroughHistory = true;
+	 /**
+	  * Set by setContent and reset by the first onPageFinished after it, which then drops the
+	  * history left from earlier content, so back can never return to a previous notice.
+	  */
+	 boolean clearHistoryOnFinish = false;
 	
 	 Sprite title_Image;
 	 Sprite back_button;
@@ -165,8 +177,10 @@
 				}else if(event.getAction() == MotionEvent.ACTION_UP){
 					if(onTouch_decide){
 						// The back action fires only on release and only if the finger never moved
-						// outside the button.
-						mHuoDongActivity.deal_back_button();
+						// outside the button; it steps back inside the page first when it can and
+						// leaves the view only when there is nothing to step back to.
+						if(!goBackInPage())
+							mHuoDongActivity.deal_back_button();
 					}
 					back_button.setImageBitmap(back_Bmp1);
 				}else if(event.getAction() == MotionEvent.ACTION_MOVE){
@@ -373,6 +387,12 @@
     		//页面加载结束处理
     		public void onPageFinished(WebView view, String url){
     			super.onPageFinished(view, url);
+    			if(clearHistoryOnFinish){
+    				// The page opened by setContent has now committed, so every entry behind it
+    				// belongs to earlier content and is dropped; later links keep their history.
+    				clearHistoryOnFinish=false;
+    				view.clearHistory();
+    			}
     			onProgressChanged_mark=false;
 			    // Dismisses the progress bar again even if onProgressChanged already did; the
 			    // wrapper catches any failure.
@@ -561,6 +581,8 @@
 			e.printStackTrace();
 		}
     	myLog.i("zddz_001", "--ContentWebView--setContent--url-->>"+url);
+    	// New content starts a fresh history once its first page has finished loading.
+    	clearHistoryOnFinish = true;
     	// The origin is recorded before loading starts, so bridge calls from the new page can
     	// match it.
     	pageOrigin = StartUrlView.originOf(url);
@@ -580,6 +602,8 @@
 			url = url_str;
 			e.printStackTrace();
 		}
+    	// As for Notice content, the history is cleared once the new page has finished.
+    	clearHistoryOnFinish = true;
     	myLog.i("zddz_001", "--ContentWebView--setContent--url-->>"+url);
     	pageOrigin = StartUrlView.originOf(url);
     	contentWebView.loadUrl(url); 
@@ -599,6 +623,31 @@
     
     
     
+    
+    
+    //设置返回键是否先在页面内后退
+    public void setBackThroughHistory(boolean enabled){
+    	backThroughHistory = enabled;
+    }
+    
+    //页面内后退，已退回本次内容的第一页时返回false
+    public boolean goBackInPage(){
+    	// With the option off, or after Recycle has dropped the WebView, there is nothing to step
+    	// back through and the caller leaves the view as before.
+    	if(!backThroughHistory || contentWebView==null)
+    		return false;
+    	// Until the first page of new content has finished, the history still holds earlier
+    	// content, so stepping back now could show a previous notice.
+    	if(clearHistoryOnFinish)
+    		return false;
+    	if(!contentWebView.canGoBack())
+    		return false;
+    	myLog.i("zddz_003", "--ContentWebView--goBackInPage--url-->>"+contentWebView.getUrl());
+    	// The page loaded by going back runs through onPageStarted and onPageFinished like any
+    	// other load, and isOwnPage checks its URL again.
+    	contentWebView.goBack();
+    	return true;
+    }
     
     
     public void ProgressBarShow(final String mString){
